Several loading checks are too weak to catch real mistakes. The fuel check posts the tar blob with a starting time of 0, so a handler that adds 800 to whatever time it receives passes just as well as one that sets it. The own creative tab is matched to the item registry only by its count of 34, so a wrong item in the unpinned middle goes unnoticed. Nothing checks that every block has its item registered. The checks should tell these cases apart, so that a broken fuel handler or a missing or stray item fails a test.

The fuel test posts a `FurnaceFuelBurnTimeEvent` for a single tar blob with a burn time of 0 and expects 800 afterwards. It posts a second event for a tarnished eye with 300 and expects 300. Starting from zero makes two handler behaviours look the same. `setBurnTime(800)` gives 800, and `setBurnTime(getBurnTime() + 800)` also gives 800. Only the first is right, because a furnace asks for one fuel item's time and should always get the same answer for the tar blob. Whatever default it was posted with must not matter. The test today cannot detect the second behaviour, so it has a real hole.

The fix is to post the tar blob again with a nonzero start. 300 is a good value because the file already uses it for the other item. With a correct handler, start 0 gives 800 and start 300 also gives 800. With an adding handler, start 300 gives 1100 and the assertion fails. I also want a case with a stack of sixteen tar blobs. A handler that scales by `getCount()` would give 12800 instead of 800, and the single-item cases would never show that. Finally, the other item posted with 0 should stay at 0. A handler that fills in 800 whenever the time is zero, whatever the item, would otherwise pass the 300 case. For the stack I use the `ItemStack(ItemLike, int)` constructor. It belongs to the library the file already builds stacks with.

The comment above the fuel cases talks only about the start of 0 and the 300 item. Once the new cases exist it would be incomplete, so I rewrite it to say that the handler sets the time for the tar blob and leaves other items alone. The method name still describes the intent, so I keep it.

The creative tab test pins the first two and the last three of the own tab's 34 entries. It also checks that all 34 are distinct. The comment in `everyRegisterIsFilled` says that 34 items "matches the own tab size". That is only a number, though. Suppose the tab listed a vanilla item, or some other item, in place of one of the mod's items in positions 2 to 30. Size and distinctness would both still pass. The real claim is that the tab lists every registered item exactly once, so I compare `Set.copyOf(own)` with `Set.copyOf(ForgeRegistries.ITEMS.getValues())`.

The item registry holds 34 keys, and the tab has 34 distinct entries. Equal sets therefore leave exactly one way for the tab to be made: one entry per registered item, in some order. I considered pinning the full order of all 34 entries instead. That would lock in 29 more positions that nothing in the file describes, and I would have to invent their order. Set equality checks the membership this file actually reasons about, and the order stays pinned only where it is pinned today. I adjust the comment in that test to say this, so it no longer suggests that the middle is left unchecked.

Why not use a contains-all check? Because on its own it misses a stray entry. With distinctness plus size, a check in either direction alone already rules out a foreign item replacing a mod item. Set equality reports both the missing side and the extra side, and a contains-all check would report only one.

The third gap is block items. `items` maps a block through `m_5456_` so it can compare with tab contents. Nothing checks that each of the 12 registered blocks has its item in the item registry. A block registered without its item would still pass the block count of 12. It would fail the tab checks only if that block happened to be one of the pinned entries. In `everyRegisterIsFilled` I collect every block whose `m_5456_()` is not among `ForgeRegistries.ITEMS.getValues()` and assert that this list equals `List.of()`. I prefer an empty-list assertion to `assertTrue`. A failure then names the offending blocks, and no new assertion import is needed.

Edge case: for a block with no item, `m_5456_` probably returns the air item. Air is not in the mod's item registry, so such a block lands in the list as it should. Every block the file names appears in one of the vanilla tab lists, so all 12 should have items, and the check should pass on a correct build.

The new code needs `java.util.Set`, so I import it next to `List`. The header comment lists what the file checks, so I add the block-to-item check to it. No assertion is dropped or loosened. The counts, the mob order, the pinned tab positions, the distinctness check and the existing burn-time cases all stay as they are.

Examples under the current lines: a handler written as `setBurnTime(getBurnTime() + 800)` passes, because 0 + 800 is 800. Under the new lines the second tar event posted with 300 reads 1100, not 800, and the test fails. Likewise, suppose a build put a vanilla stick at position 10 of the own tab and dropped one mod item. Today that passes, since the size is 34, all entries are distinct, and the ends are untouched. Under the new lines the tab's set contains the stick and lacks the dropped item, so the sets differ.

A test should pin down three things. Burn time is independent of the starting value and of the stack count. The own tab's membership equals the registry exactly. No registered block is without its item. These are properties of what loading should leave behind, and they do not depend on any particular way of writing the handler or the tab builder.

@@ -1,8 +1,8 @@
 /*
  * Checks what mod loading leaves behind. It covers the size of each registry the mod fills, the
  * mobs given attributes and their order, and the order of the mod's own creative tab and three
- * vanilla tabs. It also checks the fuel handler's burn times. Registry objects are turned into
- * items so blocks and items compare in one list.
+ * vanilla tabs. It also checks that every block has its item registered and the fuel handler's
+ * burn times. Registry objects are turned into items so blocks and items compare in one list.
  */
 package net.mcreator.stupendousweapons;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,10 @@
 		assertEquals(4, ForgeRegistries.MOB_EFFECTS.getKeys().size());
 		assertEquals(5, ForgeRegistries.PARTICLE_TYPES.getKeys().size());
 		assertEquals(52, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		// Every block has its item among the registered items. A block without one would map to
+		// an item outside the registry and be listed here.
+		List<Block> withoutItem = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> !ForgeRegistries.ITEMS.getValues().contains(b.m_5456_())).toList();
+		assertEquals(List.of(), withoutItem);
 		// One key in the f_279569_ registry, the same registry the own tab's key is built in
 		// below.
 		assertEquals(1, Registry.of(Registries.f_279569_).getKeys().size());
@@ -70,8 +75,10 @@
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		List<Item> own = tab(ResourceKey.m_135785_(Registries.f_279569_, StupendousWeaponsModTabs.STUPENDOUS_WEAPONS_CREATIVE_TAB.getId()));
-		// 34 entries with none repeated. Only the first two and the last three are pinned.
+		// 34 entries with none repeated, and together they are exactly the registered items. Only
+		// the order of the first two and the last three is pinned.
 		assertEquals(34, own.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(own));
 		assertEquals(items(StupendousWeaponsModBlocks.TAR_BLOCK, StupendousWeaponsModBlocks.TARNISHED_GRASS_BLOCK), own.subList(0, 2));
 		assertEquals(items(StupendousWeaponsModItems.STUPENDOUS_CAP_HELMET, StupendousWeaponsModBlocks.STUPENDOUS_STEEL, StupendousWeaponsModItems.STUPENDOUS_THINGAMAJIG), own.subList(31, 34));
 		assertEquals(34, own.stream().distinct().count());
@@ -86,13 +93,24 @@
 
 	@Test
 	void tarBlobBurnsFor800TicksAndOtherItemsKeepTheirTime() {
-		// The tar blob gets 800 from a start of 0. Another item keeps the 300 it was posted with,
-		// so the handler leaves it alone.
+		// The handler sets the tar blob's time to 800 rather than adding to the start or scaling
+		// by the stack, so a start of 0 or 300 and a stack of 16 all give 800.
 		FurnaceFuelBurnTimeEvent tar = new FurnaceFuelBurnTimeEvent(new ItemStack(StupendousWeaponsModItems.TAR_BLOB.get()), 0);
 		MinecraftForge.EVENT_BUS.post(tar);
 		assertEquals(800, tar.getBurnTime());
+		FurnaceFuelBurnTimeEvent tarFromNonZero = new FurnaceFuelBurnTimeEvent(new ItemStack(StupendousWeaponsModItems.TAR_BLOB.get()), 300);
+		MinecraftForge.EVENT_BUS.post(tarFromNonZero);
+		assertEquals(800, tarFromNonZero.getBurnTime());
+		FurnaceFuelBurnTimeEvent tarStack = new FurnaceFuelBurnTimeEvent(new ItemStack(StupendousWeaponsModItems.TAR_BLOB.get(), 16), 0);
+		MinecraftForge.EVENT_BUS.post(tarStack);
+		assertEquals(800, tarStack.getBurnTime());
+		// Another item keeps the time it was posted with, whether 300 or 0, so the handler leaves
+		// it alone.
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(StupendousWeaponsModItems.TARNISHED_EYE.get()), 300);
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(300, other.getBurnTime());
+		FurnaceFuelBurnTimeEvent otherFromZero = new FurnaceFuelBurnTimeEvent(new ItemStack(StupendousWeaponsModItems.TARNISHED_EYE.get()), 0);
+		MinecraftForge.EVENT_BUS.post(otherFromZero);
+		assertEquals(0, otherFromZero.getBurnTime());
 	}
 }
